Iterating over a LinkedEntryMap is all or nothing today: the iterator always begins at the first linked entry and runs until it comes back to the header. Code that already holds an entry and wants only a stretch of the map has to step through everything before it and police the stopping point itself. We want the iterator to be able to cover just the run from one given entry up to, but not including, another, in link order, for both entry and value iteration. Such a walk must never run past the header. Existing whole-map iteration must behave exactly as now.

The walk is fixed at both ends. The constructor sets `next` to `linkedEntryMap.header.next`, and both `hasNext()` and `advance()` decide that the walk is over by comparing `next` with the map's header. Nothing in the iterator expresses any other place to start or stop, so the cost of visiting a few entries near the tail is the cost of passing all those ahead of them.

There is a half way round this already, because `next` is a public, non-final field: a caller can assign an entry to it after construction and so choose the start. The stop is the part that cannot be had that way. `hasNext()` goes on answering true until the header, so the caller has to compare `next` with its own boundary before every step. That rules out handing the iterator to anything that simply loops on `hasNext()`. The boundary belongs in the iterator, next to the position it limits.

I therefore give the iterator an `end` entry and a second constructor taking the first entry and the end entry. The existing two-argument constructor delegates to it with `header.next` and `header`, which is the range it has always walked, so the field setup lives in one place. I prefer entries to positions or counts as bounds: a position would have to be counted out from the header, which is the work I want to avoid, and entry identity is what the end test already relies on. The end is exclusive because the header already plays that role for a whole walk.

Take a map linking entries A, B, C and D with values 1, 2, 3 and 4, and a kind of 1, so that values come back. Under the present lines the only walk on offer gives 1, 2, 3, 4. With the new constructor, a first of B and an end of D gives 2 and 3; `next` is then D, which equals `end`, and `hasNext()` is false. The two-argument constructor still gives 1, 2, 3, 4, since its `end` is the header itself.

Bounds in the wrong order need care. With a first of C and an end of B, the walk never meets B before the ring closes. If `end` simply replaced the header in the test, the walk would step onto the sentinel and hand it out as though it were an entry. So `hasNext()` tests both, and that range gives 3 and 4 and then stops. A first equal to the end is an empty range, and a first equal to the header is empty too.

`advance()` should not carry its own copy of the end condition now that it has two halves, so it asks `hasNext()` instead. Its local `linkedEntry` is the same `next` that `hasNext()` reads, and an exhausted walk still goes through `IteratorErrors.throwNoSuchElement()`. The class comment describes only the whole-map walk, so it has to describe both.

The constructor does not verify that the bounds are linked in the map. Proving it would mean walking from the header, which defeats the purpose for a range near the tail. An entry from another map could circle that map's ring without meeting either stop, and a snapshot taken at construction cannot notice a change made between finding a bound and building the iterator. I state the requirement on the constructor. Removal through the iterator can never hit `end`, because that entry is never returned; it still has to be checked that the map's removal keeps the other entries' identity, though the whole-map walk probably depends on that already for `next`.

Tests should pin the B to D range in both kinds, the empty range, the reversed bounds stopping at the header, and a step past `end` failing the way a step past the header does. One more should remove the last entry before `end` through the iterator and see `hasNext()` stay false, and a whole-map walk, including one over an empty map, should be compared with what it gives today.

@@ -1,6 +1,8 @@
 /*
- * Walks the entries of a LinkedEntryMap in link order, starting after the map's header sentinel
- * and stopping when the walk comes back round to it. The kind byte chooses whether next() yields
+ * Walks the entries of a LinkedEntryMap in link order. A whole-map walk starts after the map's
+ * header sentinel and stops when it comes back round to it. A ranged walk starts at a given entry
+ * and stops just before a second given entry, or at the header sentinel should the walk come to it
+ * without having met that second entry. The kind byte chooses whether next() yields
  * each LinkedEntry itself (0) or only its value (any other value). A modCount snapshot taken at
  * construction is checked on each step, so a change made to the map other than through this
  * iterator's remove() makes the next step fail. remove() deletes the last returned entry and then
@@ -16,11 +18,33 @@
     public final LinkedEntryMap map;
     public LinkedEntry lastReturned;
     public int expectedModCount;
+    // The entry the walk stops just before; the map's header sentinel for a whole-map walk.
+    public final LinkedEntry end;
 
     public LinkedEntryIterator(LinkedEntryMap linkedEntryMap, byte b) {
+        this(linkedEntryMap, b, linkedEntryMap.header.next, linkedEntryMap.header);
+    }
+
+    /**
+     * Walks only the entries from first (inclusive) up to end (exclusive), in link order.
+     *
+     * Both must be linked in the given map at the time of the call; this is not checked, because
+     * checking would mean walking the map from its header. Passing the map's header as end walks
+     * from first through the last entry. If first and end are the same entry the walk is empty. If
+     * end is linked before first, the walk runs from first through the last entry and stops at the
+     * header.
+     *
+     * @param linkedEntryMap the map whose entries are walked
+     * @param b the kind: 0 to yield entries, any other value to yield their values
+     * @param first the first entry to yield
+     * @param end the entry to stop just before; it is never yielded, so never removed by remove()
+     */
+    public LinkedEntryIterator(
+            LinkedEntryMap linkedEntryMap, byte b, LinkedEntry first, LinkedEntry end) {
         this.kind = b;
         this.map = linkedEntryMap;
-        this.next = linkedEntryMap.header.next;
+        this.next = first;
+        this.end = end;
         this.lastReturned = null;
         this.expectedModCount = linkedEntryMap.modCount;
     }
@@ -28,7 +52,7 @@
     public final LinkedEntry advance() {
         LinkedEntry linkedEntry = this.next;
         LinkedEntryMap linkedEntryMap = this.map;
-        if (linkedEntry == linkedEntryMap.header) {
+        if (!hasNext()) {
             IteratorErrors.throwNoSuchElement();
             return null;
         }
@@ -43,7 +67,10 @@
 
     @Override
     public final boolean hasNext() {
-        return this.next != this.map.header;
+        LinkedEntry linkedEntry = this.next;
+        // The header is tested as well as end: when end is linked before the starting entry, the
+        // walk reaches the header first, and the sentinel must never be yielded as an entry.
+        return linkedEntry != this.end && linkedEntry != this.map.header;
     }
 
     @Override
